The pinyin search fields built for each stock name repeat themselves. When a character has several readings that begin with the same letter, the initials field holds the same combination again and again, and every further character of that kind multiplies the repeats. Identical full spellings are kept in the same way. Each name is also expanded twice by two nearly identical stretches of code that have to be kept in step. Each distinct combination should be stored once, in order of first appearance and in the present bracketed, comma-separated form, with one set of expansion rules behind both fields.

For every record the sync turns the name into two strings, one with full spellings and one with initials only. Both start from an empty list and multiply it character by character: each reading of the current character is joined to each prefix built so far. Nothing in either loop looks at whether the joined string is already in the list, so equal results simply pile up as separate entries.

The initials loop suffers most, because it cuts every reading down to its first character before combining. The comment above it even says so: two readings with the same first letter give entries such as [x, x]. That is accepted as a quirk for one character, but the next character is then joined to both copies, so the repetition is carried through the whole name and grows with it.

A small case shows it. Take a two-character name whose first character reads xab or xcd and whose second reads only zo. The full list goes [xab, xcd] and then [xabzo, xcdzo], which is right. The initials list goes [x, x] and then [xz, xz]. The second entry tells a search nothing that the first does not. With the new code the full field is still [xabzo, xcdzo], while the initials field becomes [xz].

The growth is what makes this worth fixing and not just untidy. If ten characters each have two readings with a common first letter, the present loop ends with 2 to the tenth, or 1024, copies of one ten-letter string, all of which are built in memory, joined by toString and put into the row's ContentValues. Keeping only distinct prefixes at every step holds that collection at one entry from the first character to the last.

The full spellings can hold repeats too. Readings that differ only in tone probably come back from PinyinHelper as equal strings if the configured output format leaves tones out. I have not confirmed how that format is set up, so I treat it as likely and not certain. The remedy does not depend on it: if all the readings are different, removing equal ones changes nothing in the full field.

I could filter the finished lists just before toString, which would be a very small change. That gives the right text but still builds all 1024 strings first, so it leaves the cost where it is. The repeats have to go while the name is being expanded, so that they never become prefixes for the next character. A LinkedHashSet in place of the ArrayList does that directly, since adding an equal string has no effect and iteration follows insertion order.

Order matters because I want the stored text to differ only by the missing repeats. The present loops run over readings on the outside and prefixes on the inside, and I keep that nesting. A combination's first appearance always comes from the first occurrence of its reading and the first occurrence of its prefix, so dropping later duplicates early yields the same sequence as filtering the complete list at the end. A plain HashSet would lose this and could shuffle the entries.

The text form survives as well. LinkedHashSet inherits its toString from the standard collection base class just as ArrayList does, so entries are still wrapped in square brackets and separated by a comma and a space. A name that yields no combinations still gives [] in both fields. A null or empty name still gives the empty string in both: fullSpell is assigned it in the else branch, and initials starts out with it.

The second weakness is the duplicated expansion. The two loops repeat the pinyin lookup, the filter for non-Han characters, the lower-casing and the joining. They have already drifted a little: one tests ch <= 91 and the other ch < 91 before adding 32. Only letters reach that test, and 91 is not a letter, so the results agree today, but it shows how easily one copy can be altered without the other. Switching both copies to sets separately would leave that trap in place.

So I let one pass over the name feed both sets. Each character is looked up once, its readings extend the full spellings, and the first letters of those same readings extend the initials. The joining itself moves into a small private static method that takes the prefixes and the readings and returns the extended set. A Latin letter is turned into a one-element array of readings, which lets it follow the same path as a Han character. For a name such as A1, the letter becomes a, the digit is skipped, and both fields are [a], as they are now.

A few details need care in the merge. The continue for digits, spaces and punctuation has to come before either set is touched, so that both stay as they are for such a character. Starting from an empty set still means that readings are added on their own, without a prefix. Taking the first letter with substring(0, 1) fails on an empty reading just as charAt(0) does, so no new tolerance slips in. One side effect is that a lookup that throws now prints its stack trace once per character, where the two loops together print it twice.

The values on the record and in the row change only where repeats exist today. Whatever reads the two columns probably looks for a typed fragment inside the text, and such a lookup finds the same names, because every distinct combination is still there. Code that counts the entries or compares the whole string would notice, and that should be checked before release. Rows written earlier keep their repeated entries until a later sync covers their code, and they stay readable next to the new ones since the form is the same.

Outside the expansion I leave things alone. The class is still constructed from an HKBean and handed to SyncManager.executor, so that call needs no change. UpdateDBEvent is still posted at the same point. Names with many readings that really do differ can still produce many full spellings; putting a limit on those would drop valid search terms, which is a different decision from removing copies.

A test should pin down the shared-initial case, expecting the second field to hold one entry where there are two now, and a case with different initials, expecting [x, y] extended to [xz, yz] in that order. It should also cover a mixed name with letters and digits, a name of digits only giving [] in both fields, and null and empty names giving the empty string. A long name made of characters with several same-letter readings is a good guard against the growth returning. The comments that speak of a list, and the class description, have to speak of distinct combinations so that they match the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Writes one HKBean response into basicInfo, then derives two pinyin search fields for every
  * record. A reply whose allTotal equals its record count is treated as the full list and replaces
- * the table; otherwise the records are only inserted. For each name it builds every spelling
- * combination, full and initials only, stores both on the record and in the row with the matching
- * code, then posts UpdateDBEvent once all rows are done.
+ * the table; otherwise the records are only inserted. For each name it builds every distinct
+ * spelling combination, full and initials only, stores both on the record and in the row with the
+ * matching code, then posts UpdateDBEvent once all rows are done.
  */
 package app.data;
 
@@ -18,8 +18,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *
@@ -52,9 +52,10 @@
             String initials = "";
             String fullSpell;
             if (name != null && name.length() >= 1) {
-                // 多音字会展开成所有组合
-                List<String> spellings = new ArrayList<>();
-                // Each character multiplies the list: for a name whose first character reads x or
+                // 多音字会展开成所有组合，相同的组合只保留一个
+                Set<String> spellings = new LinkedHashSet<>();
+                Set<String> initialSpellings = new LinkedHashSet<>();
+                // Each character multiplies the sets: for a name whose first character reads x or
                 // y and whose second reads z, spellings goes [x, y] and then [xz, yz].
                 for (int i = 0; i < name.length(); i++) {
                     int ch = name.charAt(i);
@@ -65,11 +66,10 @@
                         e.printStackTrace();
                         pinyins = null;
                     }
-                    List<String> combined = new ArrayList<>();
                     if (pinyins == null) {
                         // 非汉字只保留英文字母，大写转小写
                         if ((ch < 97 || ch > 122) && (ch < 65 || ch > 90)) {
-                            // continue leaves spellings unchanged, so digits, spaces and
+                            // continue leaves both sets unchanged, so digits, spaces and
                             // punctuation add nothing to any combination.
                             continue;
                         }
@@ -78,91 +78,27 @@
                         if (ch <= 91) {
                             ch += 32;
                         }
-                        if (spellings.size() == 0) {
-                            combined.add("" + (char) ch);
-                        } else {
-                            for (String prefix : spellings) {
-                                combined.add(prefix + (char) ch);
-                            }
-                        }
-                    } else {
-                        for (String pinyin : pinyins) {
-                            if (spellings.size() == 0) {
-                                combined.add(pinyin);
-                            } else {
-                                for (String prefix : spellings) {
-                                    combined.add(prefix + pinyin);
-                                }
-                            }
-                        }
+                        // A letter is its own only reading.
+                        pinyins = new String[]{"" + (char) ch};
                     }
-                    spellings = combined;
+                    // The initials use only the first character of each reading; readings that
+                    // share it count once.
+                    String[] firstLetters = new String[pinyins.length];
+                    for (int j = 0; j < pinyins.length; j++) {
+                        firstLetters[j] = pinyins[j].substring(0, 1);
+                    }
+                    spellings = appendReadings(spellings, pinyins);
+                    initialSpellings = appendReadings(initialSpellings, firstLetters);
                 }
-                // List.toString joins the combinations as "[xz, yz]"; a name with no letters or
-                // Han characters leaves the list empty and yields "[]".
+                // Set.toString joins the combinations as "[xz, yz]"; a name with no letters or
+                // Han characters leaves both sets empty and yields "[]".
                 fullSpell = spellings.toString();
+                initials = initialSpellings.toString();
             } else {
                 // A null or empty name gets "", not "[]".
                 fullSpell = "";
             }
             record.setNamePinYinAll(fullSpell);
-
-            // The same expansion runs again, but each reading contributes only its first
-            // character; two readings with the same first letter give duplicate entries, such as
-            // [x, x].
-            String initialsName = record.getName();
-            if (initialsName != null && initialsName.length() >= 1) {
-                List<String> spellings = new ArrayList<>();
-                for (int i = 0; i < initialsName.length(); i++) {
-                    int ch = initialsName.charAt(i);
-                    String[] pinyins;
-                    try {
-                        pinyins = PinyinHelper.toHanyuPinyinStringArray((char) ch, ImageConfigHolder.config);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        pinyins = null;
-                    }
-                    char[] firstLetters;
-                    if (pinyins != null) {
-                        int length = pinyins.length;
-                        firstLetters = new char[length];
-                        for (int j = 0; j < length; j++) {
-                            firstLetters[j] = pinyins[j].charAt(0);
-                        }
-                    } else {
-                        firstLetters = null;
-                    }
-                    List<String> combined = new ArrayList<>();
-                    if (firstLetters == null) {
-                        if ((ch < 97 || ch > 122) && (ch < 65 || ch > 90)) {
-                            continue;
-                        }
-                        if (ch < 91) {
-                            ch += 32;
-                        }
-                        if (spellings.size() == 0) {
-                            combined.add("" + (char) ch);
-                        } else {
-                            for (String prefix : spellings) {
-                                combined.add(prefix + (char) ch);
-                            }
-                        }
-                    } else {
-                        for (char letter : firstLetters) {
-                            if (spellings.size() == 0) {
-                                combined.add("" + letter);
-                            } else {
-                                for (String prefix : spellings) {
-                                    combined.add(prefix + letter);
-                                }
-                            }
-                        }
-                    }
-                    spellings = combined;
-                }
-                // A null or empty name leaves initials as the empty string set above.
-                initials = spellings.toString();
-            }
             record.setNamePinYinInitials(initials);
 
             ContentValues values = new ContentValues();
@@ -177,4 +113,22 @@
         // Posted once per batch, after every record's pinyin is stored.
         EventBus.getDefault().post(new UpdateDBEvent());
     }
+
+    /**
+     * 用一个字的所有读音扩展已有组合，相同的组合只保留最先出现的一个
+     */
+    private static Set<String> appendReadings(Set<String> prefixes, String[] readings) {
+        // Repeats are dropped here, before they can become prefixes for the next character.
+        Set<String> combined = new LinkedHashSet<>();
+        for (String reading : readings) {
+            if (prefixes.size() == 0) {
+                combined.add(reading);
+            } else {
+                for (String prefix : prefixes) {
+                    combined.add(prefix + reading);
+                }
+            }
+        }
+        return combined;
+    }
 }
